Rows in the live-room lane are reused, and parts of the previous entry stay behind. A row that once showed a status 4 room keeps the animated badge for a room with another status or for the blank trailing entry, a nickname stays centred after a blank entry, and a room without a host shows the previous host's face.

Each row should show only its own entry. Rooms without a host should show an empty avatar space, and a null entry should look like a blank one. The badge animation should stop once a row is recycled.

The binding code treats a row as if it were fresh from the layout. It changes views when an entry calls for something special and mostly does nothing when it does not. That works the first time a holder is used, but a RecyclerView hands the same holder to one entry after another, so whatever the last bind left behind becomes the starting point of the next one.

The badge shows this most clearly. When the room status is 4, the bind puts living_status_anim on roomStatus, hides roomStatusBefore and starts the animation. That condition has no else branch. Take a holder that first shows a status 4 room and then a room with status 1: the nickname and avatar change to the second host, yet the background is still living_status_anim and roomStatusBefore is still GONE. The lane therefore presents the second room with the badge reserved for status 4, which is wrong information rather than a cosmetic slip.

The nickname gravity has the same flaw on a smaller scale. An entry with neither user nor room gets Gravity.CENTER_HORIZONTAL, and nothing in the bind ever sets another gravity. If that holder is later given an entry with a user, the text and colour are replaced but the name stays centred, while a row that never held the blank entry keeps the layout's gravity.

The avatar has a subtler hole. The bind makes it VISIBLE for any non-null entry but calls setLaneData only when there is a user. An entry with a room and no user therefore gets its nickname text put back to the default while the avatar may still show whoever occupied the row before. The comment in that branch says a recycled row should not keep the former user's name, so the intent is already there; it just does not reach the picture.

Finally, a null entry skips the whole block. The click listener is attached again, but the visuals belong entirely to the previous entry. I treat null as having neither host nor room, so it ends up drawn exactly like the blank entry. That also changes a fresh row, which today keeps the layout's look for null, and I think one empty appearance is easier to reason about than two.

The fix I want is for each bind to decide every property it owns, in every case. Two helpers divide the work: bindHost takes care of the avatar, nickname text, colours and gravity, and bindRoomStatus takes care of the two badge views. onBindViewHolder only extracts the user and the room, either of which may be null, and passes them on. With the paths laid out as complete alternatives, a property handled in one branch and forgotten in the other is much easier to spot.

The holder already has a pattern for restoring layout values: it reads defaultNickname and defaultNicknameColors before any bind touches the TextView. I extend that with the nickname gravity, the background of roomStatus and the visibility of roomStatusBefore. Hard-coding a gravity or a drawable in the adapter would duplicate what the layout says and drift when the layout changes. The captured background may be null if the layout sets none, and that is fine, since setBackground accepts null and simply clears the view.

I also consider resetting rows only in onViewRecycled, which would leave the bind untouched. That is not enough, because RecyclerView can bind a holder again after a data change without sending it through the recycled pool first, and such a row would keep its leftovers. The bind has to be complete on its own. Using separate view types for blank and status 4 entries would avoid some of the sharing, but it is heavier, and a room whose status changes would still need a correct rebind.

onViewRecycled is still useful for one thing. The present code starts the AnimationDrawable and never stops it, so I stop it there when the holder goes to the pool. If the holder later gets another status 4 room, setBackgroundResource may find the same resource already in place and keep the stopped drawable, but the start call that follows sets it running again. Rows that RecyclerView only parks in its small view cache come back without a bind, but they do not pass through onViewRecycled either, so they cannot return with a frozen badge.

For a room without a user I have to choose what the avatar does. I know of no call on AvatarImageView that clears its picture, and guessing at one would be risky. Hiding the view is certain to work, and setVisibility is already used on it. I pick INVISIBLE rather than GONE, so the slot keeps its size and the badge is less likely to move, while the blank entry keeps GONE as it has today. The cost is that a fresh row for such a room no longer shows whatever the layout puts in the avatar by default; an empty space seems better to me than a face that depends on scrolling history.

Running the earlier example through the new code, the second bind with status 1 takes the else branch of bindRoomStatus: the running animation is stopped, roomStatus gets back the background captured from the layout, and roomStatusBefore returns to its captured visibility. For a blank entry followed by one with a user, the first bind sets the avatar to GONE and centres the nickname. The second makes the avatar VISIBLE, loads its data and sets the nickname back to defaultNicknameGravity instead of leaving it centred.

Ordinary rows should look as they do now. An entry with a user still gets color_27292B, its own nickname and a visible avatar, and a status 4 room still gets the animated drawable with the static image hidden. nicknameShadow keeps its null check and its white or black colour, now chosen in one place. The listener is still attached after the visuals on every bind, so the entity and seat it captures are unaffected. MatchListActivity builds the adapter with getUI(), and nothing about that construction changes.

The class comment has to follow, since it describes how entries are drawn. It should mention the layout's own badge, the null entry, the empty avatar space, and the reason every bind sets everything again. The remark about the presenter appending a blank entry stays, because that entry is precisely what makes the gravity leftover likely in ordinary scrolling.

A test should reuse one holder across binds, because a fresh holder per entry hides every one of these faults. The sequences worth pinning are status 4 then another status, status 4 then blank, blank then a user, a user then a room without one, and a user then null. Each should check the badge background, roomStatusBefore visibility, nickname gravity and avatar visibility against a row that has only seen the second entry. One more case should recycle a status 4 holder, confirm that its animation is stopped, then bind it to status 4 again and confirm that it runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal lane of live-room entries, each showing a host avatar and nickname, plus an
- * animated badge for rooms whose status is 4. An entry with neither user nor room hides the avatar
- * and keeps the layout's default nickname text; the presenter appends such a blank entry when more
+ * animated badge for rooms whose status is 4 and the layout's own badge for every other entry. An
+ * entry with neither user nor room, or a null one, hides the avatar and shows the layout's default
+ * nickname text; an entry with a room but no user leaves the avatar slot empty. Every bind sets all
+ * of this anew, because rows are recycled. The presenter appends a blank entry when more
  * rooms exist. Tapping an entry that has a room sends analytics with its 1-based seat, room id and
  * host uid, then passes the uid and room id to the owning MatchListView through onMatchSuccess.
  * Taps do nothing unless the BaseView given to the constructor is a MatchListView.
@@ -70,45 +72,11 @@
         // Position is 0-based but the reported seat is 1-based, so the third entry reports seat 3.
         final int seat = position + 1;
         LivingLaneViewHolder livingLaneViewHolder = (LivingLaneViewHolder) holder;
-        if (entity != null) {
-            livingLaneViewHolder.avatar.setVisibility(View.VISIBLE);
-            if (entity.getUserResp() != null) {
-                // The holder constructor never assigns nicknameShadow, and this check keeps the
-                // colour call from running on null.
-                if (livingLaneViewHolder.nicknameShadow != null) {
-                    livingLaneViewHolder.nicknameShadow.setTextColor(Color.WHITE);
-                }
-                livingLaneViewHolder.nickname.setTextColor(context.getResources().getColor(R.color.color_27292B));
-                livingLaneViewHolder.avatar.setLaneData(entity.getUserResp());
-                livingLaneViewHolder.nickname.setText(entity.getUserResp().getNickname());
-            } else {
-                if (livingLaneViewHolder.nicknameShadow != null) {
-                    livingLaneViewHolder.nicknameShadow.setTextColor(Color.BLACK);
-                }
-                // Restores the text and colours captured when the holder was built, so a recycled
-                // row that showed a user does not keep that user's name.
-                livingLaneViewHolder.nickname.setText(livingLaneViewHolder.defaultNickname);
-                livingLaneViewHolder.nickname.setTextColor(livingLaneViewHolder.defaultNicknameColors);
-            }
-
-            DataLiveRoomInfo roomResp = entity.getRoomResp();
-            // Only status 4 switches the badge to the animated drawable and hides the static image
-            // beside it.
-            if (roomResp != null && roomResp.getStatus() == 4) {
-                livingLaneViewHolder.roomStatus.setBackgroundResource(R.drawable.living_status_anim);
-                livingLaneViewHolder.roomStatusBefore.setVisibility(View.GONE);
-                // The cast holds because the background was just set from living_status_anim, and
-                // start() is needed because an AnimationDrawable does not run by itself.
-                AnimationDrawable animationDrawable = (AnimationDrawable) livingLaneViewHolder.roomStatus.getBackground();
-                animationDrawable.start();
-            }
-
-            if (roomResp == null && entity.getUserResp() == null) {
-                //避免出现空view的问题
-                livingLaneViewHolder.avatar.setVisibility(View.GONE);
-                livingLaneViewHolder.nickname.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-        }
+        // A null entry is drawn like a blank one, which has neither user nor room.
+        DataLogin host = entity == null ? null : entity.getUserResp();
+        DataLiveRoomInfo room = entity == null ? null : entity.getRoomResp();
+        bindHost(livingLaneViewHolder, host, room != null);
+        bindRoomStatus(livingLaneViewHolder, room);
         // Reattached on every bind so the captured entity and seat match the row's current
         // position.
         livingLaneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +111,65 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A later bind to a status 4 room starts the animation again.
+        stopRoomStatusAnimation((LivingLaneViewHolder) holder);
+    }
+
+    /**
+     * Sets the avatar and the nickname's text, colours and gravity for every kind of entry, so
+     * nothing of the row's previous entry survives. A null host means the entry has no user.
+     */
+    private void bindHost(LivingLaneViewHolder holder, DataLogin host, boolean hasRoom) {
+        // The holder constructor never assigns nicknameShadow, and this check keeps the colour
+        // call from running on null.
+        if (holder.nicknameShadow != null) {
+            holder.nicknameShadow.setTextColor(host != null ? Color.WHITE : Color.BLACK);
+        }
+        if (host != null) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.avatar.setLaneData(host);
+            holder.nickname.setText(host.getNickname());
+            holder.nickname.setTextColor(context.getResources().getColor(R.color.color_27292B));
+        } else {
+            //避免出现空view的问题
+            // The avatar may still hold the previous user's picture, so it is never shown here; a
+            // room without a user only keeps its space.
+            holder.avatar.setVisibility(hasRoom ? View.INVISIBLE : View.GONE);
+            holder.nickname.setText(holder.defaultNickname);
+            holder.nickname.setTextColor(holder.defaultNicknameColors);
+        }
+        boolean blank = host == null && !hasRoom;
+        holder.nickname.setGravity(blank ? Gravity.CENTER_HORIZONTAL : holder.defaultNicknameGravity);
+    }
+
+    /**
+     * Shows the animated badge for status 4 and puts the layout's badge back for anything else,
+     * including a null room.
+     */
+    private void bindRoomStatus(LivingLaneViewHolder holder, DataLiveRoomInfo room) {
+        if (room != null && room.getStatus() == 4) {
+            holder.roomStatus.setBackgroundResource(R.drawable.living_status_anim);
+            holder.roomStatusBefore.setVisibility(View.GONE);
+            // The cast holds because the background was just set from living_status_anim, and
+            // start() is needed because an AnimationDrawable does not run by itself.
+            ((AnimationDrawable) holder.roomStatus.getBackground()).start();
+        } else {
+            stopRoomStatusAnimation(holder);
+            holder.roomStatus.setBackground(holder.defaultRoomStatusBackground);
+            holder.roomStatusBefore.setVisibility(holder.defaultRoomStatusBeforeVisibility);
+        }
+    }
+
+    private void stopRoomStatusAnimation(LivingLaneViewHolder holder) {
+        Drawable badge = holder.roomStatus.getBackground();
+        if (badge instanceof AnimationDrawable) {
+            ((AnimationDrawable) badge).stop();
+        }
+    }
+
     /**
      * Builds and sends one event, taking the page id from the pageId field, so setPageId must run
      * before it.
@@ -165,6 +192,9 @@
         TextView nicknameShadow;
         CharSequence defaultNickname;
         ColorStateList defaultNicknameColors;
+        int defaultNicknameGravity;
+        Drawable defaultRoomStatusBackground;
+        int defaultRoomStatusBeforeVisibility;
         ImageView roomStatusBefore;
         ImageView roomStatus;
         View background;
@@ -177,8 +207,13 @@
             // and colours used for blank entries.
             defaultNickname = nickname.getText();
             defaultNicknameColors = nickname.getTextColors();
+            // Blank entries centre the nickname; all other entries go back to this gravity.
+            defaultNicknameGravity = nickname.getGravity();
             roomStatus = (ImageView) itemView.findViewById(R.id.iv_room_status);
             roomStatusBefore = (ImageView) itemView.findViewById(R.id.iv_room_status_before);
+            // The layout's badge, put back when the row no longer shows a status 4 room.
+            defaultRoomStatusBackground = roomStatus.getBackground();
+            defaultRoomStatusBeforeVisibility = roomStatusBefore.getVisibility();
             background = itemView.findViewById(R.id.fl_bg);
         }
     }
